When a ticket update has already gone out to the external system, a brief database problem while saving the tracking entry, such as a lock held by another session or a deadlock, makes the whole update report failure. The ticket has changed, but our tracking entry still carries the old status, timestamp and instance ID. Short-lived database failures at this point should be ridden out for a short, bounded time, without losing other uncommitted work on the connection. Lasting failures, and failures of the commit itself, must keep being rolled back, logged and reported as they are today.

The weak point is the last step of a ticket update. By the time postProcess runs, the request has been built and sent, because response processing is turned off and nothing else sits between the send and this method. So the external ticket has already changed, and all that is left is to bring our own tracking row into line with it.

Today that last step gets exactly one try. postProcess takes the instance lock, loads the row by external ID and connector GUID, sets the status, timestamp and instance ID, then calls updateExternalInstanceByEID and commits. Any SQLException leads to forceTransactionRollback, an error in the log and a ConnectorException. It makes no difference whether the cause is a broken statement or a row that another session holds for a few more milliseconds.

The cost of that is out of proportion to the cause. The connector annotates the incident with a success entry and the ticket status after an update, and an exception from here presumably skips that path. The operator then sees a failed update for a ticket that did change, and the tracking row keeps the old values until some later update happens to succeed.

The Java monitor around the update does not prevent this. It only orders threads in the same process that get the same lock object. A different server process, or any other session working on the same row, is outside it, so a busy row or a deadlock remains possible however careful this method is.

The simplest answer would be to roll back the whole transaction and run the update again. I don't want that. The inherited postProcess runs first on the same object, and it or earlier steps may have left uncommitted work on m_conn. A full rollback followed by a successful second try would commit the tracking row and silently drop that work. Today the work is dropped too, but at least the exception says so.

A savepoint solves this. I set one just before the tracking write, and on a short-lived failure I roll back only to that point, so whatever came earlier in the transaction survives. This asks nothing new of the connection: commit is already called explicitly here, and JDBC only allows that with auto-commit off, which is the same condition setSavepoint needs. If the database has thrown away the whole transaction, rolling back to the savepoint should fail, and I treat that as the signal to give up.

Repeating the entire method, or the whole request, is the other obvious route and it is worse. It would send the update to the external system a second time and run the inherited post-processing twice. The repeat has to cover only the tracking row, so super.postProcess() stays outside the loop and the row handling moves into its own method, updateTrackingRow.

Within each attempt I reload the row rather than reuse the object from the previous one. The existing code reloads under the lock so that it starts from the latest saved values, and that reason gets stronger after a wait, since the session that held the row may well have changed it. The values applied on top come from m_request and m_requestXML, so they are the same on every attempt. I also keep the monitor while waiting, otherwise another thread could slip in a newer update that this older one then overwrites.

Not every SQLException deserves another try. I count anything that is a SQLTransientException, since the driver itself says that repeating may help. Some drivers raise a plain SQLException for lock trouble, so I also accept three error codes: 54 for a busy resource, 60 for a deadlock and 30006 for an expired lock wait. A constraint violation with code 1 matches none of these and fails at once, as it does now.

The commit needs separate care. If the write succeeds and the commit then fails, the outcome can be unknown, and the savepoint may no longer exist. I clear the savepoint variable once the write has returned, and a null savepoint rules out a repeat. The same check covers a failure of setSavepoint itself. Both cases go straight to the full rollback, the log entry and the ConnectorException.

Three attempts with waits of 200 and 400 milliseconds seem enough for a lock that is about to be released, and they cap the added wait at 600 milliseconds while the monitor is held. Time the database spends inside a statement comes on top of that. If the thread is interrupted during a wait, I restore the interrupt flag and report the original SQL failure, so a shutdown is not held up by further tries.

Take a stored status of Open and a request whose Status is Resolved, with the row briefly locked so that the write fails with code 54. Under the present lines the transaction is rolled back, the row still says Open and the caller gets a ConnectorException. Under the new lines the first attempt rolls back to its savepoint and waits 200 milliseconds, the second reloads the row, writes Resolved and commits, and postProcess returns normally. If code 54 comes back all three times, the third failure ends in the full rollback, the error log and the same exception type as now.

A few things must stay put. A request without a Status element still keeps the stored status, and getTicketStatus is untouched because the connector reads it for its annotations. TrackingTableException is still logged and rethrown without a repeat or a rollback. It may sometimes wrap a SQL failure, which remains to be checked in the tracking table code, but guessing at its causes here would widen the change beyond what I can justify.

A test should use a connection and tracking table that can fail on demand. It should pin down that one code 54 failure followed by success commits once and never triggers the full rollback; that three such failures give one full rollback and a ConnectorException; that code 1 and a failing commit are each tried only once; and that a failing rollback to the savepoint ends the attempts. It is also worth checking that an interrupt during the wait leaves the flag set, and that a second attempt starts from a freshly loaded row.

@@ -4,13 +4,17 @@
  * a result, invoke goes from the request build and send step straight to postProcess.
  * getRequestXML writes the ticket ID into the outgoing document, using the model class that
  * matches the connector version. postProcess reloads the external instance by external ID under
- * its lock, updates its status, timestamp and instance ID, and commits.
+ * its lock, updates its status, timestamp and instance ID, and commits. The external ticket has
+ * already changed by then, so a short-lived database failure while the row is written is retried a
+ * few times from a savepoint before the update is reported as failed.
  */
 package oracle.sysman.core.connector.ticketingconnector;
 
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTransientException;
+import java.sql.Savepoint;
 
 import oracle.sysman.core.connector.common.data.ConnectorId;
 import oracle.sysman.core.connector.common.data.TemplateManager;
@@ -29,7 +33,8 @@
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
 /**
- * This class represents the update ticket method.
+ * This class represents the update ticket method. The request is sent once; only the write of the
+ * tracking row that follows it may be attempted more than once.
  */
 public class UpdateTicketMethod extends ProcessRequestMethod
 {
@@ -47,6 +52,31 @@
      * Logger for the request XML dump and for failures while updating the tracking row.
      */
     private final static Log4jLogger m_log = Log4jLogger.getLogger("core.connector.ticketingconnector.UpdateTicketMethod");
+
+    /**
+     * Number of times the tracking row is written before the failure is reported.
+     */
+    private final static int MAX_TRACKING_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt, in milliseconds. It grows with the attempt number.
+     */
+    private final static long RETRY_DELAY_MS = 200L;
+
+    /**
+     * Database error code: the resource is busy.
+     */
+    private final static int ERR_RESOURCE_BUSY = 54;
+
+    /**
+     * Database error code: a deadlock was detected while waiting for a resource.
+     */
+    private final static int ERR_DEADLOCK = 60;
+
+    /**
+     * Database error code: the wait for a busy resource has expired.
+     */
+    private final static int ERR_LOCK_WAIT_EXPIRED = 30006;
 
     /**
      * UpdateTicketMethod Constructor
@@ -159,59 +189,91 @@
 
     /**
      * process all the operation which need to do after receive response from external system.
+     * Short-lived database failures while the tracking row is written are retried; any other
+     * failure is reported at once.
      * @throws ConnectorException exception
      */
     @Override
     protected void postProcess() throws ConnectorException
     {
-        // The inherited post-processing runs before the tracking update.
+        // The inherited post-processing runs before the tracking update, and only once: it is not
+        // part of what is retried below.
         super.postProcess();
 
         // get protected object to process
         TrackingTable trackingTable = TrackingTable.getInstance();
         // The lock is keyed by external ID and connector GUID, matching the key used to reload the
-        // row below.
+        // row in every attempt.
         Object instanceLock = trackingTable.getExternalInstanceByEID(m_externalID, m_connectorGUID, m_conn);
 
-        // synchronize to make sure we don't lose any updates
+        // synchronize to make sure we don't lose any updates. The lock is kept between attempts, so
+        // a newer update of the same ticket cannot get in between and then be overwritten.
         synchronized (instanceLock)
         {
-            // Reloads the stored instance inside the lock, so the update starts from the latest
-            // saved values.
-            TrackingExternalInstance externalInstance = TrackingRecordManager.getExternalInstanceEID(m_externalID, m_connectorGUID,
-                m_conn);
-            String status = getTicketStatus();
-            // A request without a Status element keeps the previously stored status instead of
-            // clearing it.
-            if (status != null)
-            {
-                externalInstance.setExternalStatus(status);
-            }
-
-            externalInstance.setLastUpdateTS(m_request.getRequestOccurTS());
-            // Points the row at the instance of this request, which may differ from the one that
-            // created the ticket.
-            externalInstance.setInstanceID(m_request.getInstanceID());
-            try
-            {
-                // Only a SQL failure rolls back; both failure kinds are logged and rethrown, so
-                // invoke reports failure.
-                trackingTable.updateExternalInstanceByEID(externalInstance, m_conn);
-                m_conn.commit();
-            }
-            catch (SQLException e)
-            {
-                JDBCUtil.forceTransactionRollback(m_conn);
-                m_log.error(e.getMessage(), e);
-                throw new ConnectorException(e);
-            }
-            catch (TrackingTableException e)
-            {
-                m_log.error(e.getMessage(), e);
-                throw new ConnectorException(e);
-            }
-        }
-
+            int attempt = 1;
+            while (!updateTrackingRow(trackingTable, attempt))
+            {
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Make one attempt to bring the tracking row in line with this request and commit it.
+     * The caller must hold the lock of the external instance.
+     * @param trackingTable tracking table
+     * @param attempt number of this attempt, starting at 1
+     * @return true if the row is committed, false if another attempt should be made
+     * @throws ConnectorException if the row cannot be updated and no further attempt is useful
+     */
+    private boolean updateTrackingRow(TrackingTable trackingTable, int attempt) throws ConnectorException
+    {
+        // Reloads the stored instance inside the lock, so each attempt starts from the latest
+        // saved values.
+        TrackingExternalInstance externalInstance = TrackingRecordManager.getExternalInstanceEID(m_externalID, m_connectorGUID,
+            m_conn);
+        String status = getTicketStatus();
+        // A request without a Status element keeps the previously stored status instead of
+        // clearing it.
+        if (status != null)
+        {
+            externalInstance.setExternalStatus(status);
+        }
+
+        externalInstance.setLastUpdateTS(m_request.getRequestOccurTS());
+        // Points the row at the instance of this request, which may differ from the one that
+        // created the ticket.
+        externalInstance.setInstanceID(m_request.getInstanceID());
+
+        // Set only while a failure can be undone without touching earlier work on the connection.
+        Savepoint savepoint = null;
+        try
+        {
+            savepoint = m_conn.setSavepoint();
+            trackingTable.updateExternalInstanceByEID(externalInstance, m_conn);
+            // Only the commit is left. Its outcome is unknown when it fails, so it is not retried.
+            savepoint = null;
+            m_conn.commit();
+            return true;
+        }
+        catch (SQLException e)
+        {
+            if (savepoint != null && attempt < MAX_TRACKING_ATTEMPTS && isTransientFailure(e)
+                && prepareRetry(savepoint, attempt))
+            {
+                return false;
+            }
+            // Only a final SQL failure rolls back the transaction; both failure kinds are logged
+            // and rethrown, so invoke reports failure.
+            JDBCUtil.forceTransactionRollback(m_conn);
+            m_log.error(e.getMessage(), e);
+            throw new ConnectorException(e);
+        }
+        catch (TrackingTableException e)
+        {
+            m_log.error(e.getMessage(), e);
+            throw new ConnectorException(e);
+        }
     }
 
     /**
@@ -222,4 +284,57 @@
         return XMLUtil.getTextValuebyTagName(m_requestXML, "Status");
     }
 
+    /**
+     * Undo the failed attempt and wait before the next one.
+     * @param savepoint savepoint set before the failed write
+     * @param attempt number of the failed attempt, starting at 1
+     * @return true if another attempt can be made
+     */
+    private boolean prepareRetry(Savepoint savepoint, int attempt)
+    {
+        try
+        {
+            // Undone before the wait, so nothing from the failed write is held meanwhile. Earlier
+            // uncommitted work on the connection is kept.
+            m_conn.rollback(savepoint);
+            if (m_log.isDebugEnabled())
+            {
+                m_log.debug("Retrying tracking update for ticket " + m_externalID + " after failed attempt " + attempt);
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (SQLException e)
+        {
+            // The savepoint is gone, and possibly the whole transaction with it.
+            if (m_log.isDebugEnabled())
+            {
+                m_log.debug("Cannot retry tracking update for ticket " + m_externalID + ": " + e.getMessage());
+            }
+            return false;
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt for the caller and report the original failure.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tell whether the same write may succeed when it is repeated shortly afterwards.
+     * @param failure failure of the tracking write
+     * @return true for failures that are expected to pass
+     */
+    private static boolean isTransientFailure(SQLException failure)
+    {
+        if (failure instanceof SQLTransientException)
+        {
+            return true;
+        }
+        // Lock conflicts can also arrive as a plain SQLException; the error code tells them apart.
+        int errorCode = failure.getErrorCode();
+        return errorCode == ERR_RESOURCE_BUSY || errorCode == ERR_DEADLOCK || errorCode == ERR_LOCK_WAIT_EXPIRED;
+    }
+
 }
